On the change-phone screen the only way to go on is the continue button. Pressing the keyboard's action key after typing the number does not submit it; at most the keyboard closes or focus moves. On small screens the open keyboard can cover the button, so the user has to close it first and then tap.

The keyboard's action key, and Enter on a hardware keyboard, should submit the number exactly as tapping continue does. That means the same checks, the same error messages and the same next screen for each TYPE. Nothing else about the screen should change.

Right now the screen has one way to submit. `onClick` is bound with `@OnClick` to `changephoneframelayout_continue_btn`. It trims the text of `changephoneframelayoutPhoneEt` and compares it with `currentPhone` when one was passed. It then runs the empty check and the format check, and finally switches on `jumpType` to replace `setphonepwdactivity_container` with one of the two follow-up fragments. The field itself only has a `TextWatcher`, which hides the notice line and swaps the button background. No editor action listener is set, so the keyboard's action key never reaches that logic. Whatever it does is the platform default for the field's IME options, probably closing the keyboard or moving focus. Either way nothing is submitted.

This matters more here than on most forms. In `initView` the layout is posted so that `getGlobalVisibleRect` can fill `layoutRect`, and then `TTTools.showInputManager` is called with the layout, the field and that rect. So the keyboard is brought up deliberately when the screen opens, and the user is typing with it open. The natural next step is to press the key under their thumb. Making that key act as "continue" removes a close-then-tap round trip on a one-field screen.

I want one submission path, not two copies of the checks. The rules are subtle. When a bound number exists, an empty input fails `equals` and shows "手机号与当前绑定号码不一致！" rather than "请输入手机号！", and TYPE values other than "1", "3" and "4" do nothing. A second copy of that logic would drift. The code suggests three ways to share it. I could move the body of the continue case into a private method and call it from both places. I could call `performClick()` on the button. Or I could call `onClick` directly with the button as the view.

Moving the body means re-indenting the whole block, validation and transaction code alike, just to give it a new home. That touches far more of the method than the feature needs. `performClick()` would work, but it also plays the click sound and sends an accessibility click event for a button the user did not touch. `onClick` is already public and takes a `View`. It dispatches on `v.getId()`, and `changephoneframelayoutContinueBtn` is bound to the id in its only case. So `onClick(changephoneframelayoutContinueBtn)` goes through exactly the same branch as a tap, with no side effects beyond what the tap path already has. That is the route I take. I also add a short doc comment on `onClick` so the next reader knows it has a second caller.

The field needs an explicit IME action so the key reads as a final step rather than "next". I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, before the listener is attached. The phone field is the only input on this screen, so "done" is the honest label. The layout probably does not set its own `imeOptions` on this field. Even if it does, forcing done here only changes the key's label and the action id it reports, which the new listener handles either way.

Keyboards do not all report the same action id. Some send `IME_ACTION_DONE` as asked. Others send `IME_ACTION_GO` or `IME_ACTION_NEXT` depending on their own rules. A hardware keyboard sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the key-down and the key-up. I put this decision in a small private helper next to `noticeTvShow`. It treats done, go and next as submit, and it treats Enter as submit only on `ACTION_DOWN`. Without that split, one physical Enter press would run `onClick` twice. Each successful run begins a transaction replacing the container with the same fragment instance and pushes it onto the back stack under "tag". Doing that twice for one keypress is at best a duplicate back-stack entry and at worst an exception.

The listener returns true when it submits, so the default handling is skipped. That matters when validation fails. `noticeTvShow` makes the error line visible, and I want the keyboard to stay open so the user can fix the number right away, just as it does after a failed tap. For an Enter key-up that is not a submission, the listener also returns true, so the second half of the press is swallowed rather than handed to the default handling. Everything else returns false and falls through to the platform as today.

Take an example with a bound number. The arguments carry currentphone "13800000000" and TYPE "3". The user types "13800000000" and presses the done key. Today nothing is submitted; the keyboard at most closes and the screen stays put. With the change, the listener sees `IME_ACTION_DONE` and calls `onClick` with the button. The input equals `currentPhone`, is not empty and passes `TTStringUtil.checkPhone` (assuming that accepts this number). It then puts "currentphone" = "13800000000" into the bundle, sets it on `changePwdInputCodeFragment` and commits the replace with the back-stack entry. That is exactly what a tap does.

Now a failing case. Same arguments, but the user types "13900000000" and presses done. Today, again, nothing is submitted and no message appears until they find the button. With the change, `equals` fails, the else branch shows "手机号与当前绑定号码不一致！", and the listener's true return keeps the keyboard up. If they then edit the field, the existing `TextWatcher` hides the message as before. With an empty field and a bound number, the key shows the same mismatch message the button shows, not the empty-field one, because it is the same code.

A few things stay untouched on purpose. The button's background still follows the watcher. The analytics calls in `onResume` and `onPause` are not involved. `onBackPressed` still finishes the activity. `TTSetPhonePwdActivity` creates this fragment with its no-argument constructor, and nothing it relies on is renamed. The ButterKnife binders keep working, because the bound fields and the `@OnClick` method keep their names and signatures. The class header comment currently says that tapping continue checks the number. I extend it to mention the keyboard key, so it stays true.

One edge I leave as it is: rapid double submission. Two quick taps on the button can already commit twice, since the replace is queued until the transaction runs. The keyboard path adds no new way to hit that beyond the Enter split above. Guarding it properly would change the tap behaviour too, which this task does not ask for. `jumpType` being null would still fail in the string switch on either path. That is an existing precondition from the launching code, probably always met, and not something this feature should quietly change.

Two new imports are needed: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action ids and `setImeOptions`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin several things down. Sending `IME_ACTION_DONE` to the field with a matching number and TYPE "1" should put `sendCodeFragment` in the container. With a mismatching number, the same action should leave the fragment in place and make the notice visible with the mismatch text. A `KEYCODE_ENTER` down followed by an up should produce exactly one transaction. An unrelated action such as `IME_ACTION_SEARCH` should neither submit nor be consumed.

@@ -2,8 +2,10 @@
  * Shows the user's bound phone number (masked) and asks them to type a phone number, then moves to
  * the next step of the change-phone flow. initView inflates and binds the layout and creates the
  * two follow-up fragments. It then reads the "currentphone" and "TYPE" arguments and wires the
- * input so that editing hides the error line and recolours the continue button. Tapping continue
- * checks the typed number and, depending on TYPE, swaps one follow-up fragment into
+ * input so that editing hides the error line and recolours the continue button, and so that the
+ * keyboard's action key (or a hardware Enter) submits exactly like the button. Tapping continue
+ * or pressing that key checks the typed number and, depending on TYPE, swaps one follow-up
+ * fragment into
  * setphonepwdactivity_container and adds it to the back stack. Pressing back finishes the whole
  * activity instead of popping fragments.
  */
@@ -16,8 +18,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -137,6 +141,22 @@
 
             }
         });
+        // The field is the only input on this screen, so its keyboard key is a finishing "done".
+        // Pressing it (or Enter on a hardware keyboard) goes through onClick with the continue
+        // button, so the checks, messages and navigation are exactly those of a tap. Returning
+        // true keeps the keyboard open when a check fails.
+        changephoneframelayoutPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changephoneframelayoutPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(changephoneframelayoutContinueBtn);
+                    return true;
+                }
+                // Swallow the key-up half of a hardware Enter so one press submits only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // Posting defers the work until the layout has been measured and placed, so
         // getGlobalVisibleRect fills layoutRect with its real on-screen bounds before they are
         // handed to the keyboard helper.
@@ -162,6 +182,10 @@
         TTUmengTools.umengSessionOnPause(getActivity(), TAG);
     }
 
+    /**
+     * Runs for a tap on continue and, with the continue button as the view, for the keyboard's
+     * action key on the phone field.
+     */
     @OnClick({R.id.changephoneframelayout_continue_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,6 +248,22 @@
         changephoneframelayoutNoticeTv.setText(notice);
     }
 
+    /**
+     * True for the keyboard's done, go or next action and for the key-down of a hardware Enter.
+     * Keyboards differ in which of these they report, and the Enter key-up is not counted so one
+     * press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back closes the hosting activity rather than popping this fragment, and returning true
